On the home page's quick-control grid, a device that has dropped offline looks almost the same as one that works. Apart from its state icon, only the small status text tells them apart, so people tap buttons that cannot do anything. Make offline devices recede at a glance by fading their icon and name, while the status itself stays fully readable. Scene buttons, and devices that report no connection state, must always appear at full strength, also after the grid refreshes or scrolls. The room device list, which shares the status display, should keep its present look.

The device branch of convert sets the name, asks DeviceUtils.getDevDrawable for an icon and a state, draws the icon and passes the state on to bindState. That state reaches only the two status views, online_state and state_icon. Nothing in the branch changes how the name or icon is presented, apart from whatever drawable comes back in devState.devIcon. In a dense grid the icon and name are what people look at, so that is where the offline signal belongs.

The state is already at hand when the cell is bound, so no new data is needed. The decision does need care, though: a state of OFFLINE does not always mean something worth showing. The present condition in bindState hides both status views for cameras of sub type 0, doorbells and RF315M devices, because they report no state. If I faded on the state alone, a doorbell whose state happens to come back as OFFLINE would look dead with no text to explain why. Fading has to follow the same rule as the status text.

So the rule gets a single home. I move the condition into reportsState and let bindState ask it, then build the fading decision on top as reportsState and OFFLINE together. Copying the three-way condition into convert would work today, but the next device type without a state would have to be added twice, and missing one would give a faded cell without a status. The comment describing those device types moves along with the condition.

The moved condition is written the other way round, so I check it against the old one. A CAMERA with mSubType 0 hides the views now; reportsState returns false for it, and bindState still takes the hiding path. A CAMERA with mSubType 1 fails the first test now and is neither of the other two types, so it shows its status; reportsState returns true. DOORBELL and RF315M give false, and every other type gives true. The result is the same for each.

I do not put the fading inside bindState, tempting as that is. The room device adapter calls that method with its own holder, and its look is meant to stay as it is. It may also use a different layout, in which the icon or name view could be missing. Calling setContentAlpha from convert keeps the effect to the cells this adapter draws. HomeQuickControlBtnAdapter extends this class, so it probably picks up the fading too if it delegates to convert; that seems right for the same kind of button, but it is worth a look on screen.

Fading the whole cell through holder.itemView would be a single call, but it has two drawbacks. It would also fade online_state, the very text that explains the problem. Item animations may also drive the alpha of the root view and reset it when they finish, which could wipe the effect after a refresh. Setting the alpha on grid_list_itme_img and remote_name avoids both.

Recycling is the main trap. A cell that showed an offline device can be bound next to a scene or to an online device, and alpha stays on a view until someone sets it again. Both branches therefore set it on every bind: the scene branch always uses NORMAL_ALPHA, and the device branch chooses between the two values. That makes full opacity the explicit default, so I still have to check that the layout does not give either view an alpha of its own.

Take a CAMERA with mSubType 1 and state OFFLINE. Today it gets text_offline under an icon and name whose alpha nobody touches; afterwards the text is the same and the icon and name are at 0.4. When the state is anything but OFFLINE, they go back to 1. A DOORBELL with OFFLINE shows no status today and stays at 1 afterwards. I pick 0.4 as clearly weaker yet still legible, and as a named constant it is easy to tune. Some offline drawables may already be greyed, so the combined effect needs a check by eye.

A test should bind one holder several times in a row: an offline device first, then a scene, then an online device, checking the alpha of both views after each bind. It should also cover a doorbell with OFFLINE and cameras of sub type 0 and 1, and assert that online_state keeps full alpha on a faded cell. A direct call to bindState should leave the icon and name alpha alone, which pins down the room list. Tapping is not affected, since only the drawing of two views changes.

@@ -1,8 +1,8 @@
 /*
  * Fills the home page's quick-control grid. Each cell is one ControlBtnInfo: a scene button shows
  * the scene's icon and name, a device button shows the device icon from DeviceUtils.getDevDrawable,
- * its name and its connection status. The list is the caller's own, refilled in place before
- * notifyDataSetChanged.
+ * its name and its connection status, and its icon and name are faded while the device is offline.
+ * The list is the caller's own, refilled in place before notifyDataSetChanged.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class HomeSceneAdapter extends CommonAdapter<ControlBtnInfo> {
+
+    /**
+     * Opacity of the icon and name of an offline device, and of every other button.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Indexed by MacroInfo.mIcon; the last entry, the custom icon, is also the fallback.
@@ -48,6 +54,8 @@
             } else {
                 holder.setImageResource(R.id.grid_list_itme_img, sceneIcons[sceneIcons.length - 1]);
             }
+            // a recycled cell may still be faded from an offline device
+            setContentAlpha(holder, NORMAL_ALPHA);
             holder.getView(R.id.online_state).setVisibility(View.GONE);
             holder.getView(R.id.state_icon).setVisibility(View.GONE);
         } else {
@@ -55,18 +63,17 @@
             holder.setText(R.id.remote_name, device.mName);
             DevDrawableAndStateInfo devState = DeviceUtils.getDevDrawable(mContext, device);
             holder.setImageDrawable(R.id.grid_list_itme_img, devState.devIcon);
+            setContentAlpha(holder, isShownOffline(device, devState.state) ? OFFLINE_ALPHA : NORMAL_ALPHA);
             bindState(holder, device, devState.state);
         }
     }
 
     /**
      * Shows the device's connection state: a status text from DeviceUtils for SYLAREX and SLAVE
-     * devices, online/offline for the others. Cameras of sub type 0, doorbells and RF315M devices
-     * report no state, so both views are hidden for them.
+     * devices, online/offline for the others. Both views are hidden for devices that report no state.
      */
     static void bindState(ViewHolder holder, DeviceInfo device, DevConnectState state) {
-        if ((device.mMainType == DeviceMainType.CAMERA && device.mSubType == 0)
-                || device.mMainType == DeviceMainType.DOORBELL || device.mMainType == DeviceMainType.RF315M) {
+        if (!reportsState(device)) {
             holder.getView(R.id.online_state).setVisibility(View.GONE);
             holder.getView(R.id.state_icon).setVisibility(View.GONE);
             return;
@@ -80,4 +87,32 @@
             holder.setText(R.id.online_state, state == DevConnectState.OFFLINE ? R.string.text_offline : R.string.text_online);
         }
     }
+
+    /**
+     * Whether the device has a connection state to show. Cameras of sub type 0, doorbells and RF315M
+     * devices report none.
+     */
+    private static boolean reportsState(DeviceInfo device) {
+        if (device.mMainType == DeviceMainType.CAMERA) {
+            return device.mSubType != 0;
+        }
+        return device.mMainType != DeviceMainType.DOORBELL && device.mMainType != DeviceMainType.RF315M;
+    }
+
+    /**
+     * Whether the button is drawn as offline. A device that reports no state never is, whatever
+     * state comes with it.
+     */
+    private static boolean isShownOffline(DeviceInfo device, DevConnectState state) {
+        return reportsState(device) && state == DevConnectState.OFFLINE;
+    }
+
+    /**
+     * Sets the opacity of the icon and the name only: the status has to stay readable, and the alpha
+     * of the cell itself may be changed by item animations.
+     */
+    private static void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.getView(R.id.grid_list_itme_img).setAlpha(alpha);
+        holder.getView(R.id.remote_name).setAlpha(alpha);
+    }
 }
